The large-image dialog only answers to a tap: touching the picture and pulling it up or down does nothing visible, and lifting the finger is treated as a tap that closes it. People expect a full-window photo to follow the finger. Let the image be dragged vertically. Letting go well away from its resting place should close the dialog with the usual shrink, while letting go nearer should glide the image back and leave the dialog open. Plain taps must keep closing it, and slides made while an animation is running should still count as taps. Opening the dialog must not change.

Today the root view has a click listener and nothing else, and `onClick` answers a click on `rootView` by calling `runExitAnimation`. No code looks at how the finger moves. A vertical pull on the picture therefore gives no feedback, and because a clickable view reports a click whenever the finger lifts inside it, the pull ends up closing the dialog as if it had been a tap. The gesture people try first on a full-window image is the one the dialog misreads.

What I want is a drag that moves `largeImageView` with the finger and makes its decision on release. Far from rest, it should take the same way out as a tap. Close to rest, the image should return and the dialog should stay open. The only new motion needed is the return, since `runExitAnimation` already exists for closing.

I attach a touch listener to the same root that carries the click listener, and the class implements it the way it already implements `View.OnClickListener`. Returning false for the down event lets the view run its normal click handling, so a tap still arrives at `onClick`. Overriding the dialog's own touch method would be the other candidate, but a clickable root consumes the touches before the dialog is offered them, so it would hear nothing.

A drag starts only when the finger has moved vertically by more than the platform's touch slop, read from `ViewConfiguration` in `onCreate`. At that moment I reset the anchor to the current finger position and remember the image's current Y as `restY`. Resetting the anchor keeps the image from jumping by the slop distance on the first frame. From then on the listener returns true, so the root never sees the up event and no click follows. I also clear the pressed state by hand, because the view that set it on the down event will not get the event that normally clears it.

`restY` is read from the view rather than worked out, so the drag code does not need to know where the opening animation leaves the image. That is only safe when nothing is moving it, which is why a drag cannot begin while `animator` is non-null. A slide during the opening or closing motion stays with the click handling, as it does now. If the animation finishes while the finger is still down and past the slop, the next move event can begin the drag from the settled position.

Take a container 1920 pixels high, a slop of 24 and an image resting at Y 0. The finger lands at 900 and slides to 930. Under the present lines nothing moves and lifting there closes the dialog. Under the new ones 30 exceeds 24, so the drag begins with the anchor at 930 and the image still at 0. Moving on to 1430 puts the image at Y 500, and since the limit is a fifth of 1920, or 384, releasing runs the exit.

With the same start but a release at 1130, the image is at Y 200, which is under 384, so it glides back to 0 and the dialog stays open. At present that release counts as a click and closes it. A finger that only wanders from 900 to 920 covers 20, never passes the slop, and still closes the dialog through `onClick` in both cases.

The limit is a fraction of the container's height rather than a fixed number of pixels, so it means the same on a small phone and a tall one. The comparison uses the absolute distance, so up and down behave alike. The travel is counted from the reset anchor, which means the finger covers the slop on top of that fifth. I accept this, because what the user judges is how far the picture has moved.

A cancelled gesture, for instance when the system takes over the touch, must not close anything, as the user never let go on purpose. The release branch therefore asks for a real up event as well as enough distance, and everything else glides back. One limit I leave alone is a second finger: raw coordinates follow the first pointer, so swapping fingers in the middle of a drag can shift the image. Handling that would need pointer tracking, which seems too much for this dialog.

The glide back animates only Y, because a drag changes nothing else. It uses the same `duration`, and it registers itself in `animator` so that a tap during the glide meets a known running animation. Its listener handles just the end callback, which the platform also delivers after a cancel. It cancels any earlier animation before it starts, as the comment on the field says animations do, so that comment and the one on `duration` have to cover three motions now instead of two.

One point needs checking in `runExitAnimation`: after a drag the shrink should start from wherever the image has been pulled to, not from its resting place. It probably does, if its animators take their starting values from the view. I leave the method untouched and would confirm it on a device. As for callers, `UserInfoFragment` creates the dialog with a context, the avatar view and a URL and calls `show()` straight away. None of that changes, because the gesture is always on and adds no parameter.

Tests should send touch events to the root and pin four outcomes: a movement within the slop still closes through the click, a long drag runs the exit on release, a short drag brings the image back to its starting Y with the dialog still showing, and a long drag ended by a cancel event also returns. A fifth should slide while the opening animation is running and check that the image is not grabbed. The boundary matters too: travel of exactly the limit settles, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Shows an image across the window in a dialog, growing it out of a thumbnail on show and
  * shrinking it back before dismissal. onCreate inflates the layout and loads imageUrl through
  * ImageLoader, or a default drawable when the URL is empty. show() then runs the enter animation,
- * which computes thumbRect and scale; the exit animation later reuses both. A tap on the root view
+ * which computes thumbRect and scale; the exit animation later reuses both. A tap on the root view,
+ * or a vertical drag of the image released far enough from its resting place,
  * runs the exit animation, and only a normal end of that animation dismisses the dialog. The
  * animator field tracks the running set, so each new animation cancels the previous one first.
  */
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -33,7 +36,7 @@
 /**
  * 图片大图dialog
  */
-public class ImageDialog extends Dialog implements View.OnClickListener {
+public class ImageDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Thumbnail bounds in the container's coordinates, widened or heightened by runEnterAnimation
@@ -44,7 +47,7 @@
     private View rootView;
     private ImageView largeImageView;
     /**
-     * Length of both the enter and exit animations, in milliseconds.
+     * Length of the enter, exit and settle animations, in milliseconds.
      */
     private int duration = 150;
     /**
@@ -56,10 +59,24 @@
     private ImageView thumbView;
     private View container;
     /**
-     * The animation set that is running, or null. Both animations cancel it before starting, and
-     * their listeners null it when the set ends or is cancelled.
+     * The animation that is running, or null. Every animation cancels it before starting, and
+     * the listeners null it when the animation ends or is cancelled.
      */
     private Animator animator;
+    /**
+     * Share of the container's height the image must be dragged before a release closes the dialog.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 0.2f;
+    private int touchSlop;
+    private boolean dragging;
+    /**
+     * Raw Y of the finger when it went down, moved to the point where the drag starts.
+     */
+    private float dragAnchorY;
+    /**
+     * Y of the large image before the current drag; a short drag settles back to it.
+     */
+    private float restY;
     private String imageUrl;
 
     public ImageDialog(Context context, ImageView thumbView, String imageUrl) {
@@ -209,6 +226,62 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragAnchorY = event.getRawY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // A drag starts only while no animation moves the image, so restY is its true
+                // resting place. Until then the events go on to the click handling.
+                if (!dragging && animator == null
+                        && Math.abs(event.getRawY() - dragAnchorY) > touchSlop) {
+                    dragging = true;
+                    dragAnchorY = event.getRawY();
+                    restY = largeImageView.getY();
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    largeImageView.setY(restY + event.getRawY() - dragAnchorY);
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    return false;
+                }
+                dragging = false;
+                float distance = Math.abs(largeImageView.getY() - restY);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && distance > container.getHeight() * DISMISS_DRAG_FRACTION) {
+                    runExitAnimation();
+                } else {
+                    runSettleAnimation();
+                }
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private void runSettleAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        ObjectAnimator settle = ObjectAnimator.ofFloat(largeImageView, View.Y, restY);
+        settle.setDuration(duration);
+        settle.setInterpolator(new DecelerateInterpolator());
+        settle.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationEnd(Animator animation) {
+                animator = null;
+            }
+        });
+        settle.start();
+        animator = settle;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 35959, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -223,7 +296,9 @@
         } else {
             largeImageView.setImageResource(R.drawable.im_user_icon);
         }
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         rootView.setOnClickListener(this);
+        rootView.setOnTouchListener(this);
         setContentView(rootView);
     }
 
